Callers often need the role of every axle on a vehicle, not just one, so each of them writes its own loop over getAxleLocation with its own handling of the axle count. I want a single call that takes a vehicle type and an axle count and returns the roles of all axles in index order. It must use exactly the same mapping, and it must reject a nonsensical count clearly.

Today the class has exactly one entry point, getAxleLocation, which maps a type plus one zero-based index to a role. The header comment describes it as one static method with no state. The code tells me what callers have to do to describe a whole vehicle. No branch knows how many axles a type has: several else branches are open-ended (TRAILER, DRIVE, TRAILING), and the index is never range-checked. So the axle count has to come from the caller, and the caller then loops from 0 up to that count. The test already does exactly this kind of loop over map entries. Every caller that needs the whole vehicle repeats that loop, and each one can get the bounds slightly wrong.

I will add a second static method, getAxleLocations(VehicleType, int axleCount). It returns a List<AxleLocation> with one entry per index from 0 to axleCount - 1, and each entry comes straight from getAxleLocation. Delegating keeps the per-index logic in one place, so the two methods cannot drift apart. I considered deriving the count from the type, since names like TRUCK_2x4x4 hint at it. But CAR carries no such hint, and nothing in the branches encodes a count, so inventing one would be guesswork. I also prefer a list over an array or a map keyed by index. A list keeps index order and makes the index implicit, and it fits the project's plain style. It needs java.util.ArrayList and java.util.List imports. I also have to reword the header comment, which would otherwise be false about there being one method.

The edge cases follow from the existing method. A null type still gives UNKNOWN for every index, because every test is written as constant.equals(vehicleType). For example, null with a count of 2 gives [UNKNOWN, UNKNOWN]. A count of 0 gives an empty list. A negative count makes no sense for a whole vehicle, so I throw IllegalArgumentException with the offending value in the message. Without that check, the ArrayList constructor would fail with a less helpful message. getAxleLocation itself is unchanged, so existing callers, including the test's null check, keep their current results.

Here are two concrete cases. COMBINATION_2x4x2_4 with a count of 5 today needs five separate calls. With the new method it returns [STEER, DRIVE, TRAILING, TRAILER, TRAILER], because index 2 hits the TRAILING branch and indices 3 and 4 fall into the TRAILER else. TRUCK_2x4 with a count of 3 returns [STEER, DRIVE, UNKNOWN]. That surfaces, in one result, that the type has no role for a third axle, which a hand-written loop might silently skip.

A test should pin down three things. First, for each type, every element of the list equals what getAxleLocation returns at the same index. Second, the list size equals the count, including 0. Third, a negative count throws IllegalArgumentException. One representative fixed expectation per branch, such as the COMBINATION_2x4x2_4 case above, would also guard against ordering mistakes.

@@ -1,13 +1,17 @@
 /*
  * Maps a vehicle type and a zero-based axle index to an axle role (STEER, DRIVE, TRAILING, TRAILER
- * or UNKNOWN) through one static method with no state. The type selects a branch, and the index
+ * or UNKNOWN) through static methods with no state. The type selects a branch, and the index
  * then selects the role within that branch. Every branch that tests the index treats index 0 as
- * STEER.
+ * STEER. A second method applies the same mapping to every axle of a vehicle at once, given its
+ * axle count.
  */
 package com.weltano.calculator;
 
 import com.weltano.enumeration.AxleLocation;
 import com.weltano.enumeration.VehicleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxleLocationCalculator {
 
@@ -118,4 +122,21 @@
 
         return tireAxleLocation;
     }
+
+    /**
+     * Returns the role of every axle of a vehicle in index order, using getAxleLocation for each
+     * index from 0 to axleCount - 1. A count of 0 gives an empty list; a negative count is rejected.
+     */
+    public static List<AxleLocation> getAxleLocations(VehicleType vehicleType, int axleCount) {
+        if (axleCount < 0) {
+            throw new IllegalArgumentException("axleCount must not be negative: " + axleCount);
+        }
+
+        List<AxleLocation> axleLocations = new ArrayList<>(axleCount);
+        for (int axleIndex = 0; axleIndex < axleCount; axleIndex++) {
+            axleLocations.add(getAxleLocation(vehicleType, axleIndex));
+        }
+
+        return axleLocations;
+    }
 }
